getDeviceImei can crash its caller or hand back null, unlike the other getters, which fall back quietly. On recent Android versions, reading the device ID throws even when phone-state permission is granted. Devices without a phone radio return null. Both cases should yield an empty string.

Today getDeviceImei checks READ_PHONE_STATE. When the permission is granted, it fetches the TelephonyManager and returns tm.getDeviceId() directly, with no try block. Most other getters here catch failures and return a fallback, but this one does not. From Android 10, getDeviceId throws SecurityException for ordinary apps even when the permission is granted. The exception therefore escapes into whatever is building the status report. A missing telephony service gives a NullPointerException the same way. On a device without a phone radio, getDeviceId returns null, and that null is passed straight to the caller.

I want the method to follow the class's own pattern: do the work in a try, print the stack trace, and return "" on failure. I also want null mapped to "", as getInstallerPackage and getHomePackageName already do. The code suggests another option: gate on Build.VERSION.SDK_INT and skip the call on newer releases. I prefer catching, for two reasons. Whether the call throws depends on the app's privileges, not only on the version, so a version gate would throw away a value some builds can still read. Catching also covers the null-service case and any vendor quirks in one place. The permission check stays first and still returns "" without touching the telephony service. I turn it into an early return so the rest can sit in a single try.

Some examples. With the permission granted on Android 10, the method currently throws SecurityException; afterwards it returns "". With the permission granted on a tablet with no radio, it currently returns null; afterwards it returns "". With the permission denied, it returns "" both before and after. With the permission granted on an older phone with an IMEI, it returns that same string before and after. The lint suppression still applies, because the call still happens only after the check. The comment above the check has to be rewritten, since it currently mentions only the permission case.

A test should pin down four cases with a mocked context: the permission denied, getDeviceId throwing SecurityException, getDeviceId returning null, and a normal value passed through unchanged.

@@ -347,11 +347,23 @@
 
     @SuppressLint("MissingPermission")
     public static String getDeviceImei(Context context) {
-        // Returns empty when READ_PHONE_STATE is not granted; the lint suppression covers the call
-        // below, which runs only after this check passes.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Returns empty when READ_PHONE_STATE is not granted, when there is no telephony service,
+        // or when the platform refuses the call; the lint suppression covers the call below,
+        // which runs only after the permission check passes.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
             TelephonyManager tm = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
-            return tm.getDeviceId();
+            if (tm == null) {
+                return "";
+            }
+            // From Android 10 this throws SecurityException for ordinary apps even with the
+            // permission granted, and devices without a phone radio return null.
+            String imei = tm.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
